The swimming creature's movement can break when its move target sits exactly on its own position: the direction calculation divides by a zero distance and the creature's motion becomes invalid. A target straight above or below also snaps its facing to a fixed angle. Both cases should behave sensibly.

In the custom movement controller's MOVE_TO branch, dx, dy and dz are the offsets from the creature to the stored target. dy is divided by MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz), and the result is used for the vertical push. Nothing checks that this length is non-zero. With the creature at (0, 64, 0) and the target at (0, 64, 0), dy becomes 0 / 0, which is NaN. The push then calls func_213317_d with a motion vector whose vertical part is the current vertical motion plus the speed value × NaN × 0.1. That is NaN, and the creature's motion and then its position become unusable. A random swimming target or a path end that lands on the creature's own position is enough to cause this.

A second, smaller problem sits in the same block. The heading comes from func_181159_b(dz, dx). When the target is straight above, for example (0, 68, 0), both horizontal offsets are 0. The angle is then 0, so the target yaw is -90, and each call turns field_70177_z up to 90 degrees toward that arbitrary direction. Yet dy normalises cleanly to 1 and the vertical motion is correct.

I compute the length once and keep it as distance. If distance is below a tiny threshold, I do what the else branch already does: set the speed value to 0 through func_70659_e, then return. The buoyancy push earlier in the method still runs. I chose this over clamping the divisor to a minimum, because clamping would still produce a meaningless direction. For the heading, I leave field_70177_z and field_70761_aq untouched when dx * dx + dz * dz is essentially zero. The speed lerp and the vertical push still run, so the creature keeps rising or sinking straight toward the target.

Under the new lines, the coincident target gives speed 0 and no NaN. The target straight above gives dy = 1, the same vertical push as before, and an unchanged yaw instead of a turn toward -90. Ordinary targets are unaffected; dx 3, dy 4, dz 0 still gives dy 0.8 and the same heading. A test should place the target on the entity and assert the motion stays finite, and should check that the yaw is unchanged for a purely vertical target.

@@ -144,17 +144,28 @@
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						// At the target itself there is no direction to follow and the division
+						// below would give NaN, so the speed value is set to 0 as in the else
+						// branch.
+						if (distance < 1.0E-5) {
+							CustomEntity.this.func_70659_e(0);
+							return;
+						}
 						// Divides dy by the length of (dx, dy, dz), turning it into the vertical
 						// share of the unit direction, between -1 and 1; dx 3, dy 4, dz 0 gives 4
 						// / 5 = 0.8.
-						dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						dy = dy / distance;
 						// The angle from dz and dx is converted from radians to degrees by 180 / π
 						// and shifted by -90, then passed to func_75639_a with the current value
-						// and 90 as its third argument.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, (float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90, 90);
-						// Copies the new angle into field_70761_aq so both fields hold the same
-						// value.
-						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+						// and 90 as its third argument. Skipped when the target lies straight
+						// above or below, where dz and dx give no heading.
+						if (dx * dx + dz * dz > 1.0E-7) {
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, (float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90, 90);
+							// Copies the new angle into field_70761_aq so both fields hold the
+							// same value.
+							CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+						}
 						// The target is field_75645_e times attribute field_111263_d, whose base
 						// is 0.3 from func_110147_ax. With field_75645_e at 1.5 the target is
 						// 0.45, combined with the current value through 0.125.
